Downloading media to external storage only ever works once per file name. If the target file already exists, the presenter reports it as existing and never downloads again. A stale or truncated copy cannot be refreshed, and neither can an unrelated file that happens to get the same name from another URL. Callers should be able to ask for the existing file to be replaced. The old file must survive until the new copy has fully arrived, so that a failed replacement never leaves the user with nothing. Existing calls must behave exactly as today.

Today `reqDownloadFile(MediaModel)` builds a target path from a fixed folder under external storage plus the name that `FileUtils.splitFileName` derives from the source URL. It then checks `new File(filePath).exists()`. If the file is there, it calls `mView.fileExist(model)` and returns. Otherwise it calls `mView.fileDownloadStart()` and hands the URL and path to `FileDownLoader.executeDownload`. Nothing lets the caller say "I know it exists, fetch it again". The existing comment even points out that two URLs yielding the same name share one path. So a file saved for one item can block every later download of another item with that name, and there is no way out from the presenter.

The feature I want is an explicit replace option. I keep the current one-argument method with its exact behaviour, and it simply delegates with the option off. Both fragments that use this presenter keep compiling and keep the current "already exists" flow. A new two-argument form takes a `replaceExisting` flag. When the flag is false, or when no file exists, the path through the method is the same as before: same checks, same `fileDownloadStart`, same target path passed to the downloader, same `onDownloadCompleted` argument.

The obvious quick version would delete the existing file and then download into its place. I reject that. If the download errors out, the error handler pauses the task and calls `onDownloadError`, and the user is left with no file at all, where before they had a working, if old, one. Instead, a replacement downloads into a side file next to the target: the target path plus a fixed suffix held in a class constant. Only when the download reports completion does the presenter move the side file over the target. Until that moment the old file is untouched.

The swap lives in a small private helper that takes the downloaded path and the target path. It deletes the target if it still exists. If that delete fails, the helper removes the side file so it does not linger, and returns false. Otherwise it returns the result of `renameTo`. The target might vanish between the initial existence check and completion, for example if the user removes it. The helper copes with that because it only deletes when the target still exists, so the rename simply moves the new file into place.

In the `completed` callback I branch on whether this was a replacement. For a plain download it calls `mView.onDownloadCompleted(filePath)` with the callback's own path, as it does today. For a replacement it runs the helper. On success it reports the final target path, not the side path, because the view should open or share the real file. On failure it calls `mView.onDownloadError()`, the same signal the view already handles for network errors. I deliberately pass the presenter's own `downloadPath` to the helper rather than the callback's `filePath` argument. They are probably the same value, but relying on our own variable avoids any doubt.

There is a naming wrinkle. The `completed` override has a parameter called `filePath`, which shadows an outer local of the same name inside the anonymous class. The callback now needs the outer target path, so I rename the outer local to `targetPath`. That keeps both readable without touching the override's signature. `exist` and `downloadPath` are effectively final, so the anonymous class can capture them.

A leftover side file is a real edge case. If an earlier replacement completed but the rename failed, the side file stays on disk. FileDownloader probably treats an already present target file as a finished download and reports completion without fetching anything. A later replacement would then swap in that stale content. To avoid this, before starting a replacement I delete any file already sitting at the side path. FileDownloader's own partial-download bookkeeping is probably kept under a separate temporary name, so this does not interfere with resuming an interrupted transfer of the same URL.

The comments need updating so they stay true. The class header says the method "skips the download when the target file already exists". That now holds only unless the caller asks for replacement. The inline comment about `fileExist` now applies only when the file exists and replacement is off. The javadoc on the one-argument form keeps its description of how the path is built, and I note that it keeps existing files. The new form gets its own javadoc describing the side-file behaviour.

Take a URL whose derived name is `clip.mp4`, with a file already at roughly `<external>/TICIBAO/clip.mp4`. Today, and with the one-argument call afterwards, the view receives `fileExist(model)` and nothing else. With `reqDownloadFile(model, true)`, the view receives `fileDownloadStart()`, then progress callbacks computed exactly as before. With 512 of 2048 bytes it still reports 25. The bytes land in `clip.mp4` plus the suffix. On completion the old `clip.mp4` is deleted, the side file is renamed to `clip.mp4`, and the view gets `onDownloadCompleted` with the target path. If the network fails halfway, the view gets `onDownloadError()` and the old `clip.mp4` is still there, unchanged.

When no file exists, the flag makes no difference. `exist` is false, so `downloadPath` equals `targetPath`. No side file is involved, and the callback reports the path exactly as today. The same holds for a first-time download with the flag on.

Tests should pin down four things. First, the one-argument call with an existing file produces `fileExist` and no `fileDownloadStart`. Second, the replace call with an existing file downloads to the side path and then reports the target path on completion. Third, the old file's contents survive an error during a replacement. Fourth, a stale side file is removed before a replacement begins. A test should also cover the helper's failure branch, where the target cannot be deleted: it returns false, which reaches the view as `onDownloadError`, and leaves no side file behind.

@@ -4,8 +4,8 @@
  * result with RxHelper.handleResult, bind to the view, hide the loading dialog, and report errors
  * as a long toast. The helpers createTabListData, clipString and createImageList turn server
  * results into plain strings for tab titles and an image list. reqDownloadFile skips the download
- * when the target file already exists; otherwise it reports start, progress, error and completion
- * to MediaView.
+ * when the target file already exists, unless the caller asks for the file to be replaced;
+ * otherwise it reports start, progress, error and completion to MediaView.
  */
 package com.obrinia.aitici.ui.presenter;
 
@@ -31,6 +31,11 @@
 import java.util.Map;
 
 public class MediaPresenter extends BasePresenter<MediaView> {
+
+    /**
+     * Appended to the target path while a replacement copy is downloading next to the old file.
+     */
+    private static final String REPLACE_SUFFIX = ".replace";
 
     public MediaPresenter(MediaView mView) {
         super(mView);
@@ -138,22 +143,38 @@
     /**
      * The target path is the name FileUtils.splitFileName gives for the URL, placed in a fixed
      * folder at the root of external storage. Two URLs that yield the same name therefore share
-     * one path.
+     * one path. An existing file is kept and reported through fileExist.
      */
     public void reqDownloadFile(MediaModel model) {
+        reqDownloadFile(model, false);
+    }
+
+    /**
+     * Same target path as reqDownloadFile(MediaModel). With replaceExisting set, an existing file
+     * no longer stops the download: the new copy is fetched into a side file next to it and only
+     * takes its place once complete, so a failed or interrupted download leaves the old file as
+     * it was.
+     */
+    public void reqDownloadFile(MediaModel model, boolean replaceExisting) {
         String url = model.getSourceUrl();
         String appDownloadDir = FileUtils.combineDirPath(Environment.getExternalStorageDirectory().getAbsolutePath(), "TICIBAO");
         String name = FileUtils.splitFileName(url);
-        String filePath = FileUtils.combineFilePath(appDownloadDir,name);
-        boolean exist = new File(filePath).exists();
-        // An existing file is reported through fileExist and no download starts, so the view gets
-        // no fileDownloadStart for it.
-        if (exist){
+        String targetPath = FileUtils.combineFilePath(appDownloadDir,name);
+        boolean exist = new File(targetPath).exists();
+        // An existing file that is not to be replaced is reported through fileExist and no download
+        // starts, so the view gets no fileDownloadStart for it.
+        if (exist && !replaceExisting){
             mView.fileExist(model);
             return;
         }
+        // A replacement goes to a side file. A leftover one from an earlier attempt is cleared first
+        // so it is never taken for a finished download.
+        String downloadPath = exist ? targetPath + REPLACE_SUFFIX : targetPath;
+        if (exist) {
+            new File(downloadPath).delete();
+        }
         mView.fileDownloadStart();
-        FileDownLoader.executeDownload(url, filePath, new DownloadListenerAdapter() {
+        FileDownLoader.executeDownload(url, downloadPath, new DownloadListenerAdapter() {
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
                 // The task is paused before the view is told about the error.
@@ -162,7 +183,16 @@
             }
             @Override
             protected void completed(BaseDownloadTask task,String filePath) {
-                mView.onDownloadCompleted(filePath);
+                if (!exist) {
+                    mView.onDownloadCompleted(filePath);
+                    return;
+                }
+                // The old file is only dropped now that the new copy is complete.
+                if (replaceWithDownloaded(downloadPath, targetPath)) {
+                    mView.onDownloadCompleted(targetPath);
+                } else {
+                    mView.onDownloadError();
+                }
             }
 
             @Override
@@ -176,4 +206,18 @@
             }
         });
     }
+
+    /**
+     * Moves a finished side download over the file it replaces. Returns false when the old file
+     * cannot be removed, in which case the side file is removed too, or when the rename fails.
+     */
+    private boolean replaceWithDownloaded(String downloadedPath, String targetPath) {
+        File target = new File(targetPath);
+        File downloaded = new File(downloadedPath);
+        if (target.exists() && !target.delete()) {
+            downloaded.delete();
+            return false;
+        }
+        return downloaded.renameTo(target);
+    }
 }
